Looking up a key code by name only works for one exact spelling, and anything else silently gives -1. Even "DEL", which the class itself lists among the valid key characters, has no code. Lower-case names, "left_brace" for "LEFT BRACE", short names such as ESC or PGUP, and characters such as "{" or "@" fail too. Recognise these: ignore case, treat space, underscore and hyphen between name parts as equal, accept common short or joined names, and accept punctuation keys by character or by word. Names that work today keep their codes, and unknown names still give -1.

The lookup today is a single step. getKeyCode trims the argument, asks the hash table for that exact string, and returns the code if there is one, otherwise -1. The table is strict in every other respect: names are case-sensitive, and the comment inside the method says outright that "a" finds no entry and gives -1 while " A " gives 65. So the only leniency a caller gets is about blanks at the two ends.

The clearest fault is an internal contradiction. KEYCHARS is the public list of keys that may respond to key events, and its last element is "DEL". The table, however, knows that key only as "DELETE", with code 127. Anyone who picks a name from the published list and passes it to getKeyCode gets -1 for that one. This needs no leniency at all to put right; "DEL" simply belongs in the main table beside "DELETE", with the same 127.

The rest follows from how the names are written. Even within the table the convention varies: "NUM LOCK" and "SCROLL LOCK" use a space, while KEYCHARS has "PAGE_UP" and "PAGE_DOWN" with an underscore. Nobody can guess which separator applies to which key. Punctuation is just as uneven: the comma is known by its character, whereas the brace, the at sign and the plus are known only as "LEFT BRACE", "AT" and "PLUS". Passing "{" or "@" therefore yields -1, although the class has a code for precisely that key.

What makes this worth fixing is that -1 cannot be told apart from a key that really does not exist. A slightly different spelling probably ends up as a shortcut that never fires, with nothing to point at the name as the cause. I want -1 to mean that the key is unknown, rather than that it was spelled in the wrong one of several reasonable ways.

I keep the exact lookup as the first step and only consult a second table when it finds nothing. Every name the main table holds today is therefore answered from the same entry as before, whatever the second table contains. That guarantee is easy to see from the code, which matters more to me than saving one map. Folding everything into a single table would also work, but I would then have to argue that no two existing names collapse into one.

The second table is keyed by a normalised name: upper case, with every run of whitespace, underscores and hyphens between two other characters reduced to a single underscore. It is built from the main table in the static block after the last put, so each existing name gets its lenient form without a duplicate entry being written by hand. The alternative of adding "SCROLL_LOCK", "scroll lock" and so on as extra puts would grow quickly and would still miss mixed case.

Taking "scroll_lock" as an example, the present code looks up that exact string, finds nothing and returns -1. With the change the exact lookup misses as well, the name normalises to "SCROLL_LOCK", which is also what "SCROLL LOCK" normalises to, and the result is 145. For "{" the present result is -1 too; afterwards the alias pairs it with "LEFT BRACE" and it gives 161.

The hyphen needs care because it is both a separator and a key. "NUMPAD -" is an existing name with code 109, and "-" on its own should mean the minus key. That is why a run counts as a separator only when some other character stands on both sides of it. In "numpad -" the run reaches the end of the string, so it is left alone, the name becomes "NUMPAD -" and 109 comes back. A lone "-" has nothing before it and survives for the alias table. The price is that "numpad_-" still gives -1, which I accept.

I considered dropping separators altogether instead of unifying them, since that would cover "PAGEUP" for free. It would also make "F1-2" read as "F12", and a wrong key is worse than no key. Joined forms such as "PAGEUP" and "NUMLOCK" are few enough to list as aliases, so I list them and keep the separator significant. In the same way "CTRL-A" becomes "CTRL_A", matches nothing and stays at -1; parsing key combinations is not something this method should start doing by accident.

The aliases are pairs of another spelling and the table name it stands for, rather than spellings with numbers. That way each code is still written only beside its main name and cannot drift apart from it. "DEL" is the exception, because as a member of KEYCHARS it is a main name in its own right. When the second table is filled, the aliases go in first and the real names after them, so if an alias ever clashes with a real name, the real name wins.

Upper-casing uses a fixed English locale. With the default locale, a machine set to Turkish would turn the "i" of "insert" into a dotted capital, and the lookup would fail there and nowhere else. Static initialisation order matters as well: the pattern, both maps and the alias list are all used while the static block runs, so they have to be declared above it, and they are.

Some behaviour I leave alone on purpose. A null key still throws NullPointerException from trim, since a missing name is a different matter from a misspelled one. An empty or blank string still gives -1; I do not read a blank as the space key, because it more likely stands for a value nobody filled in. KEYCHARS keeps its contents and order, as other code may iterate over it. It remains to be checked whether any caller uses -1 on purpose to reject lower-case names, though I think that unlikely.

The comments have to follow the behaviour. The class header describes one plain lookup, the comment on the table calls its names exact and case-sensitive without mentioning a second route, and the comment in getKeyCode uses "a" as its example of a miss. All three would mislead after the change, so I rewrite them, and the method's documentation gains a description of which spellings count as the same.

A test should first loop over KEYCHARS and require a code other than -1 for every element, which pins down the "DEL" contradiction and protects the list in future. Next it should check pairs that must agree: "a" and "A", "left-brace" and "LEFT BRACE", "numpad -" and "NUMPAD -", "@" and "AT". Each alias deserves a check against its main name, because a mistyped target would quietly end up as -1. Finally, "", "F1-2", "CTRL-A" and an invented name should still give -1, so that the leniency does not spread further than intended.

@@ -1,12 +1,15 @@
 /*
  * Maps key names to integer codes through a static table filled once when the class loads.
- * getKeyCode trims the name and looks it up, returning -1 when there is no entry. The modifier
- * constants are separate bit flags, and KEYCHARS lists the names accepted as printable keys.
+ * getKeyCode trims the name and looks it up, first as written and then with case, separators and
+ * common aliases evened out, returning -1 when there is still no entry. The modifier constants
+ * are separate bit flags, and KEYCHARS lists the names accepted as printable keys.
  */
 package nc.sfbase.toolkit;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class KeyUtil {
 
@@ -34,10 +37,66 @@
 			"5", "6", "7", "8", "9", ";", "=", "[", "\\", "]", "DEL" };
 
 	/**
-	 * Keys are exact, case-sensitive names, some with inner spaces such as "CAPS LOCK". The shown
-	 * code writes the table only in the static block and only reads it afterwards.
+	 * Other spellings of a key, each followed by the table name it stands for. The second element
+	 * must be written exactly as in the table below.
+	 */
+	private final static String[][] ALIASES = {
+			// short and joined names
+			{ "INS", "INSERT" },
+			{ "ESC", "ESCAPE" },
+			{ "CONTROL", "CTRL" },
+			{ "RETURN", "ENTER" },
+			{ "BACK SPACE", "BACKSPACE" },
+			{ "PGUP", "PAGE_UP" },
+			{ "PAGEUP", "PAGE_UP" },
+			{ "PGDN", "PAGE_DOWN" },
+			{ "PAGEDOWN", "PAGE_DOWN" },
+			{ "CAPSLOCK", "CAPS LOCK" },
+			{ "NUMLOCK", "NUM LOCK" },
+			{ "SCROLLLOCK", "SCROLL LOCK" },
+			{ "PRINTSCREEN", "PRINT SCREEN" },
+			// characters of keys the table knows by word
+			{ "-", "MINUS" },
+			{ "`", "BACK QUOTE" },
+			{ "'", "QUOTE" },
+			{ "\"", "DOUBLE QUOTE" },
+			{ "&", "AMPERSAND" },
+			{ "*", "ASTERISK" },
+			{ "<", "LESS" },
+			{ ">", "GREATER" },
+			{ "{", "LEFT BRACE" },
+			{ "}", "RIGHT BRACE" },
+			{ "@", "AT" },
+			{ "+", "PLUS" },
+			// words for keys the table knows by character
+			{ "COMMA", "," },
+			{ "PERIOD", "." },
+			{ "SLASH", "/" },
+			{ "SEMICOLON", ";" },
+			{ "EQUALS", "=" },
+			{ "LEFT BRACKET", "[" },
+			{ "RIGHT BRACKET", "]" },
+			{ "BACKSLASH", "\\" },
+			{ "BACK SLASH", "\\" } };
+
+	/**
+	 * Keys are exact, case-sensitive names, some with inner spaces such as "CAPS LOCK". The table
+	 * is written only in the static block and only read afterwards. It is always asked first.
 	 */
 	private static Map<String, Integer> hash = new HashMap<String, Integer>();
+
+	/**
+	 * The same codes under normalized names, plus the aliases. Asked only when the exact name is
+	 * not in the table above, and likewise written only in the static block.
+	 */
+	private static Map<String, Integer> looseHash = new HashMap<String, Integer>();
+
+	/**
+	 * A run of blanks, underscores or hyphens with another character on both sides. The hyphen in
+	 * "NUMPAD -" or a lone "-" is the key itself and does not match.
+	 */
+	private static final Pattern SEPARATOR = Pattern
+			.compile("(?<=[^\\s_-])[\\s_-]+(?=[^\\s_-])");
 
 	static {
 		// If the same name is put more than once in this block, the later put replaces the earlier
@@ -128,6 +187,8 @@
 		hash.put("NUMPAD .", 110);
 		hash.put("NUMPAD /", 111);
 		hash.put("DELETE", 127);
+		// KEYCHARS lists this key as "DEL".
+		hash.put("DEL", 127);
 		hash.put("NUM LOCK", 144);
 		hash.put("SCROLL LOCK", 145);
 		// F1 to F12 map to 111 + n, e.g. F5 gives 116, while F13 to F24 jump to 61427 + n, e.g.
@@ -175,19 +236,46 @@
 		hash.put("RIGHT BRACE", 162);
 		hash.put("AT", 512);
 		hash.put("PLUS", 521);
+
+		// Aliases go in first, so that a real name wins if the two ever clash.
+		for (String[] alias : ALIASES) {
+			looseHash.put(normalize(alias[0]), hash.get(alias[1]));
+		}
+		for (Map.Entry<String, Integer> entry : hash.entrySet()) {
+			looseHash.put(normalize(entry.getKey()), entry.getValue());
+		}
 	}
 
 	/**
 	 * 获得key对应的KeyCode, 找不到时返回-1
+	 * <p>
+	 * Case does not matter, and blanks, underscores and hyphens between the parts of a name are
+	 * interchangeable, so "PAGE_UP", "page up" and "Page-Up" are the same key. Common short names
+	 * such as "ESC" are accepted, and punctuation keys by character or by word.
 	 */
 	public static int getKeyCode(String key) {
-		// A null key throws NullPointerException from trim. " A " trims to "A" and gives 65, while
-		// "a" finds no entry and gives -1.
-		Integer val = hash.get(key.trim());
+		// A null key throws NullPointerException from trim. " A " trims to "A" and gives 65 from
+		// the exact table, while "a" gives 65 through its normalized name.
+		String name = key.trim();
+		Integer val = hash.get(name);
+		if (val == null) {
+			val = looseHash.get(normalize(name));
+		}
 		if (val != null) {
 			return val.intValue();
 		}
 		return -1;
 	}
 
+	/**
+	 * Brings a trimmed name into the form used by looseHash, e.g. "caps lock" and "Caps-Lock" both
+	 * become "CAPS_LOCK".
+	 */
+	private static String normalize(String name) {
+		// The fixed locale keeps "i" mapping to "I" whatever the default locale is.
+		String upper = name.toUpperCase(Locale.ENGLISH);
+		// Separators are unified, not dropped, so that "F1-2" is not taken for "F12".
+		return SEPARATOR.matcher(upper).replaceAll("_");
+	}
+
 }
